When two hotel guests have the same last and first name, such as a father and son travelling together, both are paired with the first reserve pax of that name. The second traveller then carries the first person's document number and linked person, and the other pax is never used. Guests sharing a name should each get their own pax, in reserve order, while an unused matching one remains. If none remains, a guest should still get an already used match, as today. Where such guests still resolve to one traveller, the last one's pax is published for it.

The need comes from how a guest is paired with a reserve pax. For every guest, findPax searches simpleReserve.getPaxes() from the start, and the only thing it knows about the guest is the name. Nothing tells it which paxes earlier guests have already received. Its own comment says that the first match in pax order wins, so two guests with equal names necessarily end up with the same pax.

That matters because the pax supplies more than the name. The passport number is taken from pax.getDocumentNumber(), and the pax also provides the linked person when its person id is nonzero. A wrong pairing therefore puts one person's document on another person's traveller, and the pax who should have been matched never reaches the published mapping through these guests.

Take two guests, both with last name Smith and first name John, and a reserve with two paxes of that name, the first with document 111 and the second with document 222. Today the first guest finds the pax with 111, and the second guest repeats the same search and finds 111 again. With the new lines the first guest still gets 111, that pax is remembered as taken, and the second guest's search runs over what is left and returns the pax with 222.

The direct remedy is to remember which paxes have been handed out during one run of process and to search the others first. I keep that memory in a local set created next to passengersMapping, because it has exactly the same lifetime: one message, one reserve, one list of guests. A field on the processor would carry pairings from one message into the next, which would be wrong.

I could ask passengersMapping.containsValue instead of keeping a separate set, since the paxes are already its values. I decide against it. When a guest is merged into an existing traveller, put can replace the value stored under that key, so a pax handed out earlier can vanish from the map. The map answers which pax belongs to a traveller, not which paxes have been used, and those two questions diverge precisely in the namesake case.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. Two paxes for namesakes can look very alike, and if CorteosRestPax defines equality on some of its fields, an ordinary hash set might take the second for the first. Identity avoids depending on that. It works because the entries come from the same reserve object each time, and probably getPaxes simply returns its stored collection rather than building new pax objects on each call; that is worth a quick check.

Excluding taken paxes outright would be simpler, but it would harm a case that works today. Suppose the guest list names John Smith twice and the reserve has only one such pax, with document 111. At present both guests get 111. Under strict exclusion the second would get null, losing the document, and if the two were then merged, the null would replace the good pax in the mapping. So when no free pax matches, the search is repeated over all paxes, and the second guest still gets 111.

The name comparison itself has no reason to change. The two passes, first on the ordinary names and then on the Latin ones, move as they are into a helper that takes the collection to search, and findPax calls it with the free paxes and then, if needed, with all of them. One consequence of this order is that a free pax matching only by Latin names is preferred to a taken pax matching by the first pass. I think that is right, since the taken one already stands for another guest and the free one still has to agree on both names.

Guests with distinct names see no difference in the usual reserve. If a guest's first match has not been taken, it is also the first match among the free paxes, because filtering keeps the order within each pass. A guest who matches nobody fails both searches and still gets null, and only non-null paxes enter the set, because the pax is recorded inside the branch that already copies its document number.

The decision whether two travellers are the same stays with findSameTraveller. With different document numbers and possibly different linked persons, namesakes probably have a better chance of being kept apart, but how much weight it gives to those values still has to be checked. If it does treat them as one, put stores the later guest's pax under the shared traveller. Previously that would have been the same pax again, so this is a visible shift, and I state it in the comment beside the put. Forcing separate travellers here would risk duplicates when a booking file that already holds them is processed again.

There is a limit I accept. The pairing follows guest order and pax order, because names are all that the search compares. If the guests are listed in the opposite order to the paxes, two namesakes may receive each other's pax. That is still better than giving both the same one, as each document is used once, and nothing in the name comparison could separate them further. Matching all guests together to find the best overall assignment would add a good deal of machinery without resolving that ambiguity.

A test should pin down the two Smith guests with documents 111 and 222 and check that the second traveller built carries 222. A second case should have two identical guests and one pax, and check that neither guest loses it. A third should pair namesakes through their Latin names only, so that the second pass also respects taken paxes. Finally, a guest without any matching pax should still be processed with a null pax, and a run with distinct names should give the same pairs as before.

@@ -1,6 +1,7 @@
 /*
  * Turns each guest of the hotel extended booking into a Traveller on the booking file and records
- * which reserve pax, if any, matched that guest. Guest names fill the traveller name and passport
+ * which reserve pax, if any, matched that guest. Guests who share a name are given different paxes
+ * while an unused matching one is left. Guest names fill the traveller name and passport
  * names. A matched pax adds a name built from its own name fields, the document number and, for a
  * nonzero person id, a linked person. If the booking file already holds a traveller that
  * findSameTraveller treats as the same, the new one is merged into it and is not added. The
@@ -23,8 +24,13 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,8 +46,12 @@
         // kept on the booking file.
         Map<Traveller, CorteosRestPax> passengersMapping = new HashMap<>();
 
+        // Paxes already given to a guest. They are compared by identity, because the paxes of two
+        // namesakes may look alike and must still count as two.
+        Set<CorteosRestPax> takenPaxes = Collections.newSetFromMap(new IdentityHashMap<>());
+
         for (CorteosRestPerson guest : extendedBooking.getGuests()) {
-            CorteosRestPax pax = findPax(simpleReserve, guest);
+            CorteosRestPax pax = findPax(simpleReserve, guest, takenPaxes);
             Traveller traveller = new Traveller();
 
             // Blank parts are dropped before joining. For example, last "A" and first "B" give "A
@@ -67,6 +77,8 @@
                     traveller.setCyrillicName(russianName);
                 }
                 passport.setNumber(pax.getDocumentNumber());
+                // From here on, other guests with the same name prefer another pax.
+                takenPaxes.add(pax);
             }
             traveller.setPassport(passport);
             // A null id and a zero id both mean no person is looked up.
@@ -80,7 +92,8 @@
             if (bfTraveller != null) {
                 CorteosOrderHelper.mergeTravellers(bfTraveller, traveller);
                 // The existing traveller becomes the key, and the newly built one is discarded
-                // after its data is merged in.
+                // after its data is merged in. If several guests end up on one traveller, the map
+                // holds the pax of the last of them.
                 passengersMapping.put(bfTraveller, pax);
                 continue;
             }
@@ -91,13 +104,31 @@
     }
 
     /**
-     * Tries two passes over the reserve's paxes. The first compares the pax first and last names
+     * Finds the reserve pax for the guest. Paxes that no earlier guest has taken are searched
+     * first, so guests who share a name get different paxes in reserve order. If none of those
+     * matches, all paxes are searched, so a guest listed more often than the reserve has paxes of
+     * that name still gets a taken one. Null is returned when no pax matches at all.
+     */
+    private CorteosRestPax findPax(CorteosRestReserve simpleReserve, CorteosRestPerson guest,
+                                   Set<CorteosRestPax> takenPaxes) {
+        List<CorteosRestPax> freePaxes = simpleReserve.getPaxes().stream()
+                .filter(stablePassenger -> !takenPaxes.contains(stablePassenger))
+                .collect(Collectors.toList());
+        CorteosRestPax freePax = findPaxByName(freePaxes, guest);
+        if (freePax != null) {
+            return freePax;
+        }
+        return findPaxByName(simpleReserve.getPaxes(), guest);
+    }
+
+    /**
+     * Tries two passes over the given paxes. The first compares the pax first and last names
      * with the guest's names using isSame with the extra true argument; the second compares the
      * pax Latin names with the two-argument isSame. In each pass a pax with both names blank is
      * skipped. The first match in pax order wins, and null is returned when neither pass matches.
      */
-    private CorteosRestPax findPax(CorteosRestReserve simpleReserve, CorteosRestPerson guest) {
-        CorteosRestPax passengerByCyrillicName = simpleReserve.getPaxes().stream()
+    private CorteosRestPax findPaxByName(Collection<CorteosRestPax> paxes, CorteosRestPerson guest) {
+        CorteosRestPax passengerByCyrillicName = paxes.stream()
                 .filter(stablePassenger -> TextUtil.nonBlank(stablePassenger.getFirstName())
                         || TextUtil.nonBlank(stablePassenger.getLastName()))
                 .filter(stablePassenger -> TextUtil.isSame(stablePassenger.getFirstName(), guest.getFirstName(), true)
@@ -107,7 +138,7 @@
         if (passengerByCyrillicName != null) {
             return passengerByCyrillicName;
         }
-        return simpleReserve.getPaxes().stream()
+        return paxes.stream()
                 .filter(stablePassenger -> TextUtil.nonBlank(stablePassenger.getFirstNameLatin())
                         || TextUtil.nonBlank(stablePassenger.getLastNameLatin()))
                 .filter(stablePassenger -> TextUtil.isSame(stablePassenger.getFirstNameLatin(), guest.getFirstName())
